The step gauge does more work than it needs to on every frame. Each redraw turns the canvas 36 times to place the ring's dots, asks both text paints for their font metrics twice, measures the title and the target label again and builds the target string afresh, although none of these change between frames. Every measure pass also allocates a new arc rectangle and sweep gradient even when the size is unchanged. The gauge should look exactly as it does now, but drawing should only paint, and size-dependent setup should happen only when the size changes.

onDraw repeats work whose inputs never change from one frame to the next. It calls canvas.save, then loops 36 times, calling canvas.rotate(10, centerX, centerY) before each drawCircle of a dot at (centerX, centerY - ringRadius), and then calls canvas.restore. Next it reads titlePaint.getFontMetrics() and valuePaint.getFontMetrics() twice each. Every one of those calls allocates a new FontMetrics object. It then measures "目标" with titlePaint, builds desc by concatenating "" and targetSteps, and measures that string with valuePaint. The text sizes are set once in init and the target only changes in setCurrentStep. So on a gauge that redraws whenever steps come in, every frame pays for 36 matrix operations, four small allocations, two text measurements and one string allocation.

onMeasure has a similar problem. The framework often measures a view several times with the same specs. Each pass creates a new RectF for arcBounds and a new SweepGradient, and hands the gradient to arcPaint. All of it depends only on the measured width and height, because knobRadius is dip2px of a constant and centerX, centerY and ringRadius follow from the size.

For the dots, I work out their centres once per size instead of turning the canvas. Rotating by 10 degrees before each draw means dot i ends up (i + 1) * 10 degrees clockwise from the top of the ring. On Android's y-down canvas a positive rotate is clockwise on screen, and rotating the point (0, -r) by θ gives (r sin θ, -r cos θ). So dot i sits at centerX + ringRadius * sin θ and centerY - ringRadius * cos θ, with θ = Math.toRadians(10 * (i + 1)). I keep two 36-entry float arrays, dotX and dotY, filled in onMeasure, and onDraw just loops over them with drawCircle and the same radius of 4 and dotPaint. I could also batch the dots with drawPoints and a round cap, but that would mean restyling dotPaint and could change how the dots look. Precomputed drawCircle calls give the same pixels apart from float rounding.

I compute the text metrics once at the end of init, after both text sizes are set. That gives the title line height, the value line height, the width of "目标", and the target text with its width for the default targetSteps of 10000. titlePaint and valuePaint are package-visible fields, but nothing in this class changes their size after init, and I expect nothing outside does either. setCurrentStep rebuilds and re-measures the target text only when total differs from the stored targetSteps. It still assigns targetSteps and sweepAngleValue exactly as before, so the label and arc show the same values.

For onMeasure, arcBounds is created once in init and updated with set() on every pass. The gradient and the dot positions are rebuilt only when viewWidth or viewHeight differs from the last size they were built for. I track that size in gradientWidth and gradientHeight, starting at -1, so the first real measure always builds them, even for a 0 by 0 measure. The cheap scalar work stays unconditional: ringRadius, outerRadius, the centres and the rectangle. The Log.e call stays where it is, since changing logging is not part of this task.

I considered returning early from onMeasure when the size is unchanged. I rejected it because it would also skip the arcBounds update and the log line, and it would spread the cache check across code that is otherwise linear. Guarding only the allocating part keeps the method easy to read.

A worked example: a 600 by 800 px view with a 105 px knob gives centerX 300, centerY 400 and ringRadius 195. Today the ninth dot is drawn after nine 10-degree turns, at what appears on screen as (495, 400). With the new lines, dotX[8] = 300 + 195 * sin 90° = 495 and dotY[8] = 400 - 195 * cos 90° = 400. The last dot, after 360 degrees, lands at (300, 205) in both versions. A second case: setCurrentStep(2500, 10000) gives a sweep of 90 as before and leaves the cached "10000" label alone. setCurrentStep(3000, 8000) gives 135 and measures "8000" once, after which frames reuse it.

Edge cases. A total of 0 still produces an infinite or NaN sweep, and the label becomes "0" because 0 differs from the stored target. That matches today, so the existing comment in setCurrentStep stays true. If onDraw ran before any measure, the old code would have hit a null arcBounds. Now it draws an empty rectangle and dots at the origin, which is no worse and does not happen in normal layout. A size change, such as a rotation, rebuilds the gradient and dots because the measured size differs.

Some comments also need updating. The one in onDraw about rotating before each draw becomes false, so it should say the dot centres come from onMeasure. The note saying the label shows targetSteps should now refer to the cached target text, which is still the total last passed to setCurrentStep. The gradient colour comment moves with the gradient into the size-change branch and stays accurate.

A test should check that for a fixed measured size, dotX and dotY match the rotated positions within a small tolerance at 90, 180 and 360 degrees. It should also check that repeated same-size measure passes leave the shader on arcPaint as the same object, and that setCurrentStep with a new total updates the drawn label while a repeated total leaves it unchanged.

@@ -38,6 +38,17 @@
     private int progressStep;
     private int targetSteps = 10000;
     float sweepAngleValue = 0;
+    // Values onDraw would otherwise recompute on every frame.
+    private static final int DOT_COUNT = 36;
+    private final float[] dotX = new float[DOT_COUNT];
+    private final float[] dotY = new float[DOT_COUNT];
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
+    private float titleLineHeight;
+    private float valueLineHeight;
+    private float titleTextWidth;
+    private String targetText;
+    private float targetTextWidth;
 
     public BraProcessView(Context context) {
         super(context);
@@ -88,6 +99,16 @@
         valuePaint.setTextSize(com.caldenex.customView.util.DensityUtil.sp2px(context, 14));
         valuePaint.setColor(0XFF9E9595);
 
+        // Text sizes are fixed from here on, so line heights and widths are measured once.
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        titleLineHeight = titleMetrics.bottom - titleMetrics.top;
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        valueLineHeight = valueMetrics.bottom - valueMetrics.top;
+        titleTextWidth = titlePaint.measureText("目标");
+        targetText = "" + targetSteps;
+        targetTextWidth = valuePaint.measureText(targetText);
+        arcBounds = new RectF();
+
     }
 
     @Override
@@ -107,13 +128,25 @@
         centerY = viewHeight / 2;
         ringRadius -= knobRadius;
         outerRadius = ringRadius - (DensityUtil.dip2px(context, 15));
-        arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        // Ten colours spread evenly with null positions put stops 40 degrees apart: yellow at 0,
-        // teal at 40, blue at 80 and red from 120 round to 360.
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{0xFFEDEA7C, 0xFF3AC2B2, 0xFF5775F9,
-                0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F
-        }, null);
-        arcPaint.setShader(sweepGradient);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // Measure passes often repeat with the same size, so the gradient and the dot positions
+        // are only rebuilt when the measured size changes.
+        if (viewWidth != gradientWidth || viewHeight != gradientHeight) {
+            gradientWidth = viewWidth;
+            gradientHeight = viewHeight;
+            // Ten colours spread evenly with null positions put stops 40 degrees apart: yellow at 0,
+            // teal at 40, blue at 80 and red from 120 round to 360.
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{0xFFEDEA7C, 0xFF3AC2B2, 0xFF5775F9,
+                    0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F, 0xFFFB546F
+            }, null);
+            arcPaint.setShader(sweepGradient);
+            // Dot i sits (i + 1) * 10 degrees clockwise from the top of the ring.
+            for (int i = 0; i < DOT_COUNT; i++) {
+                double angle = Math.toRadians(10 * (i + 1));
+                dotX[i] = (float) (centerX + ringRadius * Math.sin(angle));
+                dotY[i] = (float) (centerY - ringRadius * Math.cos(angle));
+            }
+        }
         Log.e("onme", centerX + " " + centerY);
     }
 
@@ -121,30 +154,21 @@
     protected void onDraw(Canvas canvas) {
 
         canvas.drawCircle(centerX, centerY, outerRadius, outlinePaint);
-        canvas.save();
-        // Rotating before each draw places the dots at 10, 20, ... 360 degrees about the centre;
-        // save and restore undo the 36 turns.
-        for (int i = 0; i < 36; i++) {
-            float x = centerX;
-            float y = centerY - ringRadius;
-            canvas.rotate(10, centerX, centerY);
-            canvas.drawCircle(x, y, 4, dotPaint);
+        // The 36 dot centres, 10, 20, ... 360 degrees clockwise from the top of the ring, are
+        // worked out in onMeasure, so no canvas turns are needed here.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], 4, dotPaint);
         }
-        canvas.restore();
         canvas.drawCircle(centerX, centerY + ringRadius, knobRadius, knobPaint);
         canvas.drawCircle(centerX, centerY + ringRadius, knobRadius, ringPaint);
-        float value1Height = titlePaint.getFontMetrics().bottom - titlePaint.getFontMetrics().top;
-        float value2Height = valuePaint.getFontMetrics().bottom - valuePaint.getFontMetrics().top;
         // Here x holds the knob centre's vertical position and y its horizontal one; the title
         // sits one title line above that point and the value half a value line below it.
         float x = centerY + ringRadius;
         float y = centerX;
-        float textwidth = titlePaint.measureText("目标");
-        // The label shows targetSteps, which holds the total last passed to setCurrentStep.
-        String desc = "" + targetSteps;
-        float textwidth2 = valuePaint.measureText(desc);
-        canvas.drawText("目标", y - textwidth / 2, x - value1Height, titlePaint);
-        canvas.drawText(desc, y - textwidth2 / 2, x + value2Height / 2, valuePaint);
+        // The label shows targetText, the text of the total last passed to setCurrentStep; it and
+        // both line heights are kept ready so no text is measured while drawing.
+        canvas.drawText("目标", y - titleTextWidth / 2, x - titleLineHeight, titlePaint);
+        canvas.drawText(targetText, y - targetTextWidth / 2, x + valueLineHeight / 2, valuePaint);
 
         canvas.save();
         // The canvas turn also turns the gradient, so the arc and its colours start 110 degrees
@@ -161,6 +185,10 @@
         // gives an infinite or NaN sweep, and sweeps of 360 or more draw the whole circle.
         float process = cur / to * 360f;
         sweepAngleValue = process;
+        if (total != targetSteps) {
+            targetText = "" + total;
+            targetTextWidth = valuePaint.measureText(targetText);
+        }
         targetSteps = total;
 
         LogUtils.e("process " + process);
